Rotating the team page or having it recreated in the background wipes every plan that arrived while it was open. Only the plan it was opened with comes back. The page should keep its full list, newest first, along with the team title and the profit details, across recreation.

Today `onCreate` always starts from scratch. It builds an empty `list`, then feeds only the intent's "message" extra through `onEvent`. Every later plan comes from the service over EventBus and lives only in `list` and `last`. When the system recreates the activity, for a rotation or after reclaiming memory, that state is gone. The new instance shows at most the single plan from the intent. The older plans received over the bus are not posted again, so the user loses the history the page exists to show.

The lightest fix is the standard instance-state bundle. `ZhanDuiSheQuMessage` is already read with `getSerializableExtra`, so it is serializable. A copy of the list can go into the bundle as an `ArrayList`. I copy with `new ArrayList<>(list)` rather than casting the `List` field, so the field's declared type doesn't matter. I rejected making the service cache or replay plans. That would change another component's behaviour for one page's needs, and saved state is the usual Android answer for surviving recreation.

On restore I replay the saved plans through `onEvent` from oldest to newest, which means iterating the saved list backwards. Each call then inserts at index 0 as before, so the final order matches what was shown. `last` and the title end up on the newest plan, and the profit button keeps working. `onEvent` still checks `tid`. The saved plans all passed that check once, and `tid` is re-read from the same intent, so they pass again. When a saved list exists, the intent's "message" is skipped, because it is already in that list. Re-adding it would duplicate it at the top. An empty saved list restores an empty page with no title, which matches what was shown before. Very long histories could make the bundle large, but a page that only lives while open should stay modest.

For example, say the page opens with plan A, then B and C arrive over the bus, and the list shows C, B, A. After a rotation the current code shows only A, with the title taken from A. With the change, the saved list [C, B, A] is replayed as A, B, C, and the page again shows C, B, A with C's team name. A test should rotate after a few events and check both the order and that the intent's plan appears exactly once.

@@ -65,9 +65,19 @@
         adapter = new Adapter_zhandui_Activity(this);
         adapter.setData(null, list);
         recyclerView.setAdapter(adapter);
-        ZhanDuiSheQuMessage message = (ZhanDuiSheQuMessage) getIntent().getSerializableExtra("message");
-        if (message != null) {
-            onEvent(message);
+        if (savedInstanceState != null && savedInstanceState.getSerializable("plans") != null) {
+            // recreated (e.g. rotation): replay the plans shown before, oldest first, so the newest ends on top;
+            // the intent's message is already among them
+            @SuppressWarnings("unchecked")
+            ArrayList<ZhanDuiSheQuMessage> saved = (ArrayList<ZhanDuiSheQuMessage>) savedInstanceState.getSerializable("plans");
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                onEvent(saved.get(i));
+            }
+        } else {
+            ZhanDuiSheQuMessage message = (ZhanDuiSheQuMessage) getIntent().getSerializableExtra("message");
+            if (message != null) {
+                onEvent(message);
+            }
         }
         EventBus.getDefault().register(this);
     }
@@ -85,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("plans", new ArrayList<>(list));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
